Outlines drawn with MapUtils.drawPolygon cannot be taken off the map again. The method throws away the Polygon it creates, and polygonList never receives it, so clearPolygon only empties a list and every outline stays on the map. Screens that draw the service areas more than once simply stack more outlines on top. A screen should be able to remove the outlines it drew on its own map without touching another screen's map. It should also be able to find which drawn outline holds a point, and to make that outline stand out.

drawPolygon copies the given points into mList, builds a PolygonOptions with a 2 dp stroke, a stroke colour of "#b30075ff" and a fill of "#260075ff", and hands it to aMap.addPolygon. The returned Polygon is ignored. The comment above that call even says so. The shared polygonList stays empty as far as this class is concerned. clearPolygon checks that list's size and clears it, and it never calls remove on anything. With the current code, a caller that draws the three service areas has no handle to them afterwards. Calling clearPolygon leaves all three on the map and leaves polygonList at size 0, as it already was.

The screens that use these helpers call drawPolygon in a loop over the area list. They also call polygonCon in a loop to learn which area a point lies in. polygonCon adds a hidden polygon to the map for each test and removes it again. So each hit test is a round trip through the map, even when the same outline is already drawn and visible. Drawing again, for example after the area list changes, puts new overlays over the old ones, and the fills grow darker each time.

The fix starts where the Polygon is lost. drawPolygon should keep what addPolygon returns, add it to polygonList, and return it. The callers use drawPolygon as a plain statement, so changing its return type from void to Polygon compiles for all of them unchanged. clearPolygon should then call remove on every listed polygon before it empties the list. That finally makes the "清除绘制" name true.

There is one catch. polygonList is static and shared by every screen, and at least two activities each hold their own mAMap and draw the same areas. If the search screen cleared everything, the outlines on the home map would vanish, and the home screen would not know to redraw them. A Polygon does not tell me which map it sits on. So I record the map myself when drawPolygon adds the polygon, in a private IdentityHashMap from Polygon to AMap. I use identity because I care about the exact overlay object and not about whatever equality the SDK defines. polygonList itself stays a public ArrayList, so nothing that reads or adds to it breaks.

With that record in place, I add a clearPolygon(AMap) that walks polygonList with an Iterator. For each polygon whose recorded map is the given one, it removes the polygon from the map, drops its record and removes it from the list. Polygons on other maps stay. So do polygons that some other class put into polygonList itself, because those have no record and polygonMaps.get gives null, which never equals a real map. The no-argument clearPolygon keeps its meaning of "clear all". It now also removes every listed polygon from its map and empties the record. I drop the size check, since clearing an empty list and looping over nothing are both harmless.

I considered keeping a second list parallel to polygonList instead of the identity map. That breaks as soon as any caller adds to or removes from the public list, because the two lists fall out of step. The identity map has no ordering to keep in step. If a caller removes a polygon from polygonList by hand, a stale record stays behind, but it can never match anything the loops visit, since they only walk polygonList.

Once the drawn outlines are known per map, a hit test no longer needs a temporary overlay. findDrawnPolygon(AMap, LatLng) walks polygonList in drawing order. It returns the first polygon recorded for that map whose contains says yes, or null if none does. It calls the same Polygon.contains that polygonCon already relies on. The answer therefore comes from the SDK's own test, and it has the same edge behaviour as today's check. I leave polygonCon unchanged. It still answers for raw point lists that were never drawn, and the screens call it that way.

The other half of "make it stand out" is colour. The two colour strings now live in drawPolygon as literals. I move them into private constants, so drawing and highlighting cannot drift apart. I add a highlight pair over the same RGB 0075ff: a fully opaque stroke "#ff0075ff" and a fill of "#4d0075ff", about 30% opaque. The constants stay strings and go through Color.parseColor at the point of use, as the file does today. I do not parse them in a static initialiser, so loading the class does nothing more than it does now. That matters because the home screen's test touches MapUtils through setLbList and getLbList.

highlightPolygon(AMap, Polygon) loops over the polygons recorded for that map. It gives the target the highlight colours and every other polygon the normal ones, through setStrokeColor and setFillColor. Passing null, or a polygon drawn on a different map, leaves every outline on that map in its normal colours. This makes the method also serve as a reset. The stroke width is not touched, so a highlighted outline keeps its 2 dp.

The comments have to follow. The file header says the methods only read or clear polygonList. After the change drawPolygon adds to it and the clear methods remove from it and from the map, so I reword the header. The field comment says clearPolygon empties the list without removing anything from the map, which becomes false, and I rewrite it. The ARGB explanation moves from drawPolygon to the constants, where the alpha values now live. I also replace the drawPolygon remark that it gives no handle for removal. getPolygonList's comment, which says it returns the shared list itself, stays true and stays.

Here is an example. The home screen draws the three areas on its map, and later the search screen draws them on its own. Today, polygonList stays at size 0 through all of this, clearPolygon changes nothing, and six outlines stay on the two maps for as long as the maps live. With the new code, polygonList holds six polygons. If the search screen calls clearPolygon(mAMap) with its own map, the three outlines it drew leave that map. The list drops to the home screen's three, and those stay on the home map untouched.

Here is a second example. After the home screen has drawn the areas, take the point LatLng(41.696, 123.488). It lies between the first outline's western edge near longitude 123.483 and its eastern edge near 123.4925, above its southern edges and below its northern one. findDrawnPolygon(mAMap, that point) returns the first drawn polygon without adding anything to the map. Passing that polygon to highlightPolygon gives it the opaque stroke and the 30% fill, and the other two keep "#b30075ff" and "#260075ff". A point far outside all three gives null, and highlightPolygon(mAMap, null) returns all three to normal.

A test should pin down that drawPolygon returns a polygon that then appears in getPolygonList. It should check that clearPolygon(map) removes only polygons drawn on that map and leaves others in the list. It should check that clearPolygon() empties the list and removes every polygon. Highlighting one polygon should change only that one's colours, and null should reset them all. The test should also confirm that findDrawnPolygon returns null for a map on which nothing was drawn.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an AMap screen. They fill three area beans with fixed outlines, toggle two
- * views, test whether a point lies inside an outline, draw a filled outline, start a
- * reverse-geocode lookup, trim an address and move the camera. polygonList and lbLists are static
- * fields shared by every caller. The shown methods only read or clear polygonList, and lbLists
- * changes only through setLbList.
+ * views, test whether a point lies inside an outline, draw a filled outline and keep track of it,
+ * find, highlight or remove drawn outlines, start a reverse-geocode lookup, trim an address and
+ * move the camera. polygonList and lbLists are static fields shared by every caller. drawPolygon
+ * adds to polygonList and the clearPolygon methods take from it, and lbLists changes only through
+ * setLbList.
  */
 package com.mivivex.cw_plugin.utils.map;
 
@@ -26,14 +27,27 @@
 import com.mivivex.cw_plugin.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MapUtils {
+    // Colours of a drawn outline, ARGB over the same RGB 0075ff. The stroke alpha 0xb3 is about
+    // 70% opaque and the fill alpha 0x26 about 15%. A highlighted outline has a fully opaque stroke
+    // and a fill alpha of 0x4d, about 30%.
+    private static final String STROKE_COLOR = "#b30075ff";
+    private static final String FILL_COLOR = "#260075ff";
+    private static final String HIGHLIGHT_STROKE_COLOR = "#ff0075ff";
+    private static final String HIGHLIGHT_FILL_COLOR = "#4d0075ff";
+
     /**
-     * Public and static, so any class can add to or read this same list. clearPolygon empties it
-     * without removing any polygon from the map.
+     * Public and static, so any class can add to or read this same list. drawPolygon adds every
+     * outline it draws, and clearPolygon takes the listed outlines off their maps before emptying it.
      */
     public static List<Polygon> polygonList = new ArrayList<>();
+    // The map each outline drawn by drawPolygon sits on, keyed by the Polygon object itself.
+    private static final Map<Polygon, AMap> polygonMaps = new IdentityHashMap<>();
     private static List<LBean> lbLists = new ArrayList<>();
 
     public static List<LBean> getLbList() {
@@ -113,25 +127,35 @@
         return contains;
     }
 
+    // Finds, among the outlines drawPolygon drew on aMap, the first one in drawing order that
+    // contains latLng, or null when none does. Unlike polygonCon it adds nothing to the map.
+    public static Polygon findDrawnPolygon(AMap aMap, LatLng latLng) {
+        for (Polygon polygon : polygonList) {
+            if (polygonMaps.get(polygon) == aMap && polygon.contains(latLng)) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
     //绘制行政区
-    public static void drawPolygon(Activity activity, List<LatLng> mList, List<LatLng> points, PolygonOptions mPolygonOptions, AMap aMap) {
-        // mList is cleared and refilled with copies of the given points. The drawn polygon is not
-        // added to polygonList.
+    public static Polygon drawPolygon(Activity activity, List<LatLng> mList, List<LatLng> points, PolygonOptions mPolygonOptions, AMap aMap) {
+        // mList is cleared and refilled with copies of the given points.
         mList.clear();
         for (LatLng latLng : points) {
             mList.add(new LatLng(latLng.latitude, latLng.longitude));
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(mList);
-        // The colours are ARGB. The stroke alpha 0xb3 is about 70% opaque and the fill alpha 0x26
-        // is about 15%, both over the same RGB 0075ff.
         polygonOptions.strokeWidth(ScreenUtils.dp2px(activity, 2))
-                .strokeColor(Color.parseColor("#b30075ff"))
-                .fillColor(Color.parseColor("#260075ff"));
-        // The returned Polygon is not kept, so this method gives no handle for removing the drawn
-        // shape later.
-        aMap.addPolygon(polygonOptions);
-
+                .strokeColor(Color.parseColor(STROKE_COLOR))
+                .fillColor(Color.parseColor(FILL_COLOR));
+        // The drawn polygon is kept in polygonList together with its map, so clearPolygon can take
+        // it off again, and it is also returned to the caller.
+        Polygon polygon = aMap.addPolygon(polygonOptions);
+        polygonList.add(polygon);
+        polygonMaps.put(polygon, aMap);
+        return polygon;
     }
 
     //获取行政区域数组
@@ -143,8 +167,26 @@
 
     //清除绘制
     public static void clearPolygon() {
-        if (polygonList.size() > 0) {
-            polygonList.clear();
+        // Every listed outline is taken off its map, whichever map that is, before the list is
+        // emptied. Outlines that some other class put into polygonList are removed as well.
+        for (Polygon polygon : polygonList) {
+            polygon.remove();
+        }
+        polygonList.clear();
+        polygonMaps.clear();
+    }
+
+    // Takes off aMap only the outlines drawPolygon drew on it, and drops them from polygonList.
+    // Outlines on other maps, and outlines added to polygonList by other classes, stay.
+    public static void clearPolygon(AMap aMap) {
+        Iterator<Polygon> iterator = polygonList.iterator();
+        while (iterator.hasNext()) {
+            Polygon polygon = iterator.next();
+            if (polygonMaps.get(polygon) == aMap) {
+                polygon.remove();
+                polygonMaps.remove(polygon);
+                iterator.remove();
+            }
         }
     }
 
@@ -169,4 +211,18 @@
         // Animates over 300 ms to zoom 16 with no tilt or rotation, and passes no finish callback.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16f, 0, 0)), 300, null);
     }
+
+    //高亮行政区
+    // Gives the highlight colours to target and the normal colours to every other outline that
+    // drawPolygon drew on aMap. A null target, or one not drawn on aMap, leaves them all normal.
+    public static void highlightPolygon(AMap aMap, Polygon target) {
+        for (Polygon polygon : polygonList) {
+            if (polygonMaps.get(polygon) != aMap) {
+                continue;
+            }
+            boolean highlighted = polygon == target;
+            polygon.setStrokeColor(Color.parseColor(highlighted ? HIGHLIGHT_STROKE_COLOR : STROKE_COLOR));
+            polygon.setFillColor(Color.parseColor(highlighted ? HIGHLIGHT_FILL_COLOR : FILL_COLOR));
+        }
+    }
 }
